Looking up a user's sort, thumbnail or authority field choices starts a session when none exists, although lookups here are meant never to do that. Saving such a choice alters a map that other requests of the same session may be reading, and after the first save the session is never told that its content changed. Lookups should leave the session alone and still give null when nothing is stored. Each save should reach the session as a fresh attribute value, and simultaneous saves on one server must not lose each other's choices. Existing calls, attribute names and the stored shape stay.

The opening comment of this class promises that reads never create a session and that only writes do. The four getters for field lists break that promise. Getters and setters alike go through fieldMap, which looks for the map of one kind and, when it finds none, creates an empty HashMap and stores it through set. Its own comment admits that a getter can start a session this way. So a question about preferences has a side effect that the rest of the class is careful to avoid.

The second weakness is in how a stored map changes. A setter obtains the map from fieldMap and calls put on it directly. The session receives the map only once, on first use, when it is still empty. Everything that matters is put in afterwards without another call to set. A container that replicates or persists attributes when they are set has no signal that the content has moved on, so a user's saved sort fields may be missing after a move to another node.

The third weakness is concurrency. One user can easily have several requests running in the same session, from two tabs or from a page that loads its parts separately. The map they share is a plain HashMap, which gives no guarantees when one thread puts while another gets. First use is also a check followed by a store. Two requests can both find null, both build a map and both set it, and then whatever went into the map that lost is gone.

All three come from one decision: a single helper serves both reading and writing and hands out the live map. I therefore split it by purpose. One helper returns the stored map or null and creates nothing. A second uses it to read one list. A third is the only place that changes anything, and it does so by building a new map and setting that. The public accessors keep their signatures and merely call the reading or the writing helper.

Take a request that has no session and calls getUserSortFields for some collection. Under the present lines, fieldMap gets null, creates an empty map and stores it, which starts a session, and the get on the empty map then returns null. Under the new lines, the stored map is null, readFields returns null straight away, and nothing is stored. The caller receives the same null in both cases, and the only difference is the session that no longer appears.

Now take a session whose sort map holds the list [title] for collection A, and a call to setUserSortFields with [date] for collection B. Today the same map object gains a second entry and the session is not told. With the new helper, a fresh HashMap receives A with [title], then B with [date], and is set under USER_SORT_FIELDS. A request that picked up the earlier map a moment before still sees a complete map with only A in it, which is a consistent answer.

Swapping HashMap for ConcurrentHashMap inside the existing helper would be a smaller change, and I considered it. It would make simultaneous gets and puts safe, but it would leave the session uninformed about later puts and would not stop getters from creating the map. It also refuses null values, while the present setters accept a null list and the getter then returns null. Replacing the whole map deals with the notification and with safe reading together, and keeps that null case working.

Calling set again after the in-place put is another tempting shortcut. It tells the container about the change, but some containers may compare the old and new attribute by identity, and they would be given the very same object. It also leaves readers exposed to a map that is being modified. A map that is never altered once stored is easier to reason about: anyone who holds it can read it for as long as they like without coordination.

Copying brings one danger of its own. Two writers that start from the same stored map would each produce a copy lacking the other's entry, and the later set would win. Reading the old map, copying it and setting the new one therefore has to be a single step, so storeFields does all three while holding a lock. Reads need no lock, because they only fetch an attribute and look into a map that nobody changes any more.

For the lock I choose one static object and not the session. Synchronizing on the HttpSession is common, but the servlet API does not promise that every request receives the same session object, since a container may hand out wrappers. A single lock means that saves by different users wait for each other, yet the work under it is copying a small map and one set call. Saving preferences is probably rare compared with reading them, so I accept that cost for a guarantee that does not depend on the container.

The lock has a limit that I want to be honest about: it covers one running server only. If two nodes handle requests of the same session at the same moment, the last one to set the attribute still wins. Sticky sessions normally rule that out, and solving it would need coordination that does not belong in this class. The lock's comment therefore speaks of requests in one session and claims nothing about a cluster.

What is stored keeps its shape. The attribute names are the same enum constants, the value is still a HashMap from string keys to lists, and the keys come from the same key calls as before. Sessions that were saved earlier remain usable, and their map simply becomes the source of the first copy. I also leave the lists themselves alone: the list a caller passes in is the one a later getter returns, because copying it would be a change that callers could notice and that nobody asks for.

The callers I know of should not need attention. UserController saves sort and display fields for an authority, and ExportController and FindRecordsController read lists that may already be null today. What does change for the surroundings is that an attribute listener, if one is registered, hears of every save and not only the first. Some code might also rely on a getter having started the session; I think that unlikely, since CollectionsContextAspect asks for its session with getSession() itself, but it is worth checking.

A test should first call each of the four getters on a request without a session and confirm that the result is null and that there is still no session. It should then save lists for two collections and check that both come back, that the attribute is a different map object after the second save, and that the first map still lacks the second entry. Saving a null list should read back as null. Finally, many threads saving under distinct collections in one session should leave every entry in place. The opening comment has to be corrected as well, because it still says that the maps are changed in place.

@@ -3,7 +3,9 @@
  * All of them go through one private get and set keyed by the enum constant's name. Reads never
  * create a session and give null, an empty list or false when nothing is stored, while writes
  * create one. Sort and display field lists live in one map per kind, keyed by collection id and,
- * for authorities, entity name; those maps are created on first use and then changed in place.
+ * for authorities, entity name. Once stored, such a map is never changed: a write stores a changed
+ * copy in its place while holding a lock, so requests running side by side in one session can read
+ * the map freely and do not lose each other's writes.
  */
 package com.selmevia.orion.editor.web;
 
@@ -28,6 +30,13 @@
  */
 public class SessionManager
 {
+    /**
+     * Held while a field map is copied and replaced, so that two requests of one session cannot
+     * both start from the same map and drop each other's entry. It is a lock of our own because the
+     * container may hand each request a different HttpSession object for the same session.
+     */
+    private static final Object FIELD_MAP_LOCK = new Object();
+
     /**
      * Each constant's name is the session attribute key.
      */
@@ -177,20 +186,45 @@
     }
 
     /**
-     * Creates and stores an empty map the first time any getter or setter of that kind runs, so a
-     * getter can start a session through set. Later puts change the stored map in place without
-     * calling set again.
+     * The stored map of one kind, or null when there is no session or no list of that kind was ever
+     * stored. Other requests of the session may hold the same map, so it is for reading only;
+     * storeFields is the one place that brings in changes.
      */
     @SuppressWarnings("unchecked")
-    private static Map<String, List<String>> fieldMap(HttpServletRequest request, SessionAttributeNames name)
-    {
-        Map<String, List<String>> map = (Map<String, List<String>>) get(request, name);
-        if (map == null)
+    private static Map<String, List<String>> storedFieldMap(HttpServletRequest request, SessionAttributeNames name)
+    {
+        return (Map<String, List<String>>) get(request, name);
+    }
+
+    /**
+     * The list stored under the key in the map of that kind, or null when there is none. Creates
+     * neither a map nor a session.
+     */
+    private static List<String> readFields(HttpServletRequest request, SessionAttributeNames name, String fieldKey)
+    {
+        Map<String, List<String>> stored = storedFieldMap(request, name);
+        return stored == null ? null : stored.get(fieldKey);
+    }
+
+    /**
+     * Stores a copy of the map of that kind with the list under the key, replacing any earlier list
+     * there. Every write goes through set, so the container learns of each change, and a request
+     * still reading the former map is not disturbed.
+     */
+    private static void storeFields(HttpServletRequest request, SessionAttributeNames name, String fieldKey, List<String> fields)
+    {
+        synchronized (FIELD_MAP_LOCK)
         {
-            map = new HashMap<String, List<String>>();
-            set(request, name, map);
+            Map<String, List<String>> stored = storedFieldMap(request, name);
+            Map<String, List<String>> updated = new HashMap<String, List<String>>();
+            if (stored != null)
+            {
+                updated.putAll(stored);
+            }
+            // The list itself is not copied; getters return the instance that was passed in.
+            updated.put(fieldKey, fields);
+            set(request, name, updated);
         }
-        return map;
     }
 
     private static String key(LunaCollectionId collectionId)
@@ -208,45 +242,45 @@
 
     public static List<String> getUserSortFields(HttpServletRequest request, LunaCollectionId collectionId)
     {
-        // Null when no list was stored for that collection.
-        return fieldMap(request, SessionAttributeNames.USER_SORT_FIELDS).get(key(collectionId));
+        // Null when there is no session or no list was stored for that collection.
+        return readFields(request, SessionAttributeNames.USER_SORT_FIELDS, key(collectionId));
     }
 
     public static void setUserSortFields(HttpServletRequest request, LunaCollectionId collectionId, List<String> fields)
     {
-        fieldMap(request, SessionAttributeNames.USER_SORT_FIELDS).put(key(collectionId), fields);
+        storeFields(request, SessionAttributeNames.USER_SORT_FIELDS, key(collectionId), fields);
     }
 
     public static List<String> getUserThumbnailFields(HttpServletRequest request, LunaCollectionId collectionId)
     {
-        return fieldMap(request, SessionAttributeNames.USER_THUMBNAIL_FIELDS).get(key(collectionId));
+        return readFields(request, SessionAttributeNames.USER_THUMBNAIL_FIELDS, key(collectionId));
     }
 
     public static void setUserThumbnailFields(HttpServletRequest request, LunaCollectionId collectionId, List<String> fields)
     {
-        fieldMap(request, SessionAttributeNames.USER_THUMBNAIL_FIELDS).put(key(collectionId), fields);
+        storeFields(request, SessionAttributeNames.USER_THUMBNAIL_FIELDS, key(collectionId), fields);
     }
 
     public static List<String> getAuthoritySortFields(HttpServletRequest request, LunaCollectionId collectionId, String entityName)
     {
         // Authority lists are keyed per collection and entity name, so two entities in one
         // collection keep separate fields.
-        return fieldMap(request, SessionAttributeNames.AUTHORITY_SORT_FIELDS).get(key(collectionId, entityName));
+        return readFields(request, SessionAttributeNames.AUTHORITY_SORT_FIELDS, key(collectionId, entityName));
     }
 
     public static void setAuthoritySortFields(HttpServletRequest request, LunaCollectionId collectionId, String entityName, List<String> fields)
     {
-        fieldMap(request, SessionAttributeNames.AUTHORITY_SORT_FIELDS).put(key(collectionId, entityName), fields);
+        storeFields(request, SessionAttributeNames.AUTHORITY_SORT_FIELDS, key(collectionId, entityName), fields);
     }
 
     public static List<String> getAuthorityDisplayFields(HttpServletRequest request, LunaCollectionId collectionId, String entityName)
     {
-        return fieldMap(request, SessionAttributeNames.AUTHORITY_DISPLAY_FIELDS).get(key(collectionId, entityName));
+        return readFields(request, SessionAttributeNames.AUTHORITY_DISPLAY_FIELDS, key(collectionId, entityName));
     }
 
     public static void setAuthorityDisplayFields(HttpServletRequest request, LunaCollectionId collectionId, String entityName, List<String> fields)
     {
-        fieldMap(request, SessionAttributeNames.AUTHORITY_DISPLAY_FIELDS).put(key(collectionId, entityName), fields);
+        storeFields(request, SessionAttributeNames.AUTHORITY_DISPLAY_FIELDS, key(collectionId, entityName), fields);
     }
 
     public static boolean getIsBrowserCompatibilityWarned(HttpServletRequest request)
